On a fresh install, the first plush list that `getPlushies()` delivers is empty, even though that same pass has just loaded the bundled plushies and written them to storage. A screen that shows the first emission starts out blank, and a caller that takes only one value never sees any plushies. The first read should deliver the bundled plushies straight away, as the active plush read already does for its single entry. Reads from filled storage, the choice of the first bundled entry as the active plush, and what gets stored should stay as they are.

When storage is empty, `getPlushies()` does all the work needed to answer the caller and then discards it. Inside the `map` block it loads the JSON entries, makes the first one active and inserts the converted list. After the `if`, however, it maps `localPlushModels`, which is still the empty list that triggered the seeding. The existing comment admits this: the seeding pass emits an empty list rather than the seeded plushies. The full list can only arrive with a later emission, if the data source sends one after the insert.

`getActivePlush()` has the same situation and handles it better. When there is no active plush it seeds storage in the same way, and then converts the first JSON entry with `asLocalPlushModel { it != 0L }.asPlushModel()` and emits it in the same pass. So the file already contains the conversion I need, applied to one entry. The list read should do the same for every entry.

Two shorter routes look tempting. I could drop the empty emission and wait for the next one, but that relies on the data source emitting again after `insertPlushies`. It probably does, but if it did not, the collector would wait forever. I could also read storage back after the insert, which costs another query for data already in hand. Emitting from the JSON entries needs neither assumption, and it matches how the active plush read behaves.

Adding the conversion inside `getPlushies()` alone would leave two copies of the seeding steps, each with its own way of building the result. I prefer one private suspend function, `seedPlushiesFromJson()`, that loads, activates, inserts and returns the seeded list as domain models. `getPlushies()` returns that list when storage is empty and maps the stored records otherwise. `getActivePlush()` takes `first()` of it, which is the same entry it converts today. The constructor does not change, so the dependency injection module that builds the repository keeps compiling.

Take a bundled JSON with ids 0, 1 and 2 and an empty storage. Today the first emission of `getPlushies()` is an empty list, although plush 0 is already active and three records have been inserted. With the new lines the same pass makes the same two writes and emits three `PlushModel` values, for ids 0, 1 and 2 in JSON order. If storage already holds those three records, the first branch is skipped and both versions emit the three mapped records. For `getActivePlush()` with no active plush, both versions emit the model for id 0.

Several edge cases carry over. An empty JSON list still makes `first()` throw before anything is written, and `toInt()` still narrows the `Long` id, so I move the comment about both into the shared function. The active plush is still set before the insert, and the `it != 0L` predicate is the same for the stored list and the returned models. A collector that stays subscribed will probably receive the list twice on first launch, once from the seeding pass and once from storage, where it used to get an empty list first. That seems harmless. I have not added any filtering of equal lists, because that would also affect ordinary updates. The header comment should also say that the seeding pass emits the seeded plushies.

A test with a fake data source should start from empty storage, take the first value of `getPlushies()` and check that it contains every JSON entry in order. It should also check that `setActivePlush` received the first id and that `insertPlushies` received the converted list. A second case should start with stored records and confirm that nothing is seeded. A third should have no active plush and confirm that `getActivePlush()` emits the first JSON entry.

@@ -1,8 +1,9 @@
 /*
  * Serves the plush list and the active plush as flows read from the local data source, mapping
  * local records to domain models. When storage is empty, or no plush is active, both reading paths
- * seed storage from the bundled JSON and mark its first entry active. Unlocking and choosing the
- * active plush write straight through to the same source.
+ * seed storage from the bundled JSON, mark its first entry active and emit from the seeded plushies
+ * in that same pass. Unlocking and choosing the active plush write straight through to the same
+ * source.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.plushies.data.repository
 
@@ -21,19 +22,9 @@
         plushiesLocalDataSourceImpl.getPlushies().map { localPlushModels ->
             // Empty storage: seed it from JSON and make the first plush active
             if (localPlushModels.isEmpty()) {
-                val newFromJson =
-                    plushiesLocalDataSourceImpl.getPlushiesLocalFromJson(context)
-                // first() throws if the JSON list is empty, and toInt() narrows the Long id, so
-                // ids beyond Int range wrap.
-                setActivePlush(newFromJson.first().id.toInt())
-                plushiesLocalDataSourceImpl.insertPlushies(
-                    newFromJson.toLocalPlushiesList { it != 0L },
-                )
-            }
-            // On the seeding pass this maps the empty list, so that emission is an empty list
-            // rather than the seeded plushies.
-            localPlushModels.map {
-                it.asPlushModel()
+                seedPlushiesFromJson()
+            } else {
+                localPlushModels.map { it.asPlushModel() }
             }
         }
 
@@ -52,15 +43,25 @@
     }
 
     override fun getActivePlush(): Flow<PlushModel> = plushiesLocalDataSourceImpl.getActivePlush().map { localPlushModel ->
-        localPlushModel?.asPlushModel() ?: run {
-            val localPlushModels =
-                plushiesLocalDataSourceImpl.getPlushiesLocalFromJson(context)
-            setActivePlush(localPlushModels.first().id.toInt())
-            plushiesLocalDataSourceImpl.insertPlushies(
-                localPlushModels.toLocalPlushiesList { it != 0L },
-            )
-            // Returns the first JSON entry directly rather than reading back the inserted rows.
-            localPlushModels.first().asLocalPlushModel { it != 0L }.asPlushModel()
+        localPlushModel?.asPlushModel() ?: seedPlushiesFromJson().first()
+    }
+
+    /**
+     * Fills storage from the bundled JSON, makes its first entry active and returns the seeded
+     * plushies in JSON order.
+     */
+    private suspend fun seedPlushiesFromJson(): List<PlushModel> {
+        val plushiesFromJson =
+            plushiesLocalDataSourceImpl.getPlushiesLocalFromJson(context)
+        // first() throws if the JSON list is empty, and toInt() narrows the Long id, so
+        // ids beyond Int range wrap.
+        setActivePlush(plushiesFromJson.first().id.toInt())
+        plushiesLocalDataSourceImpl.insertPlushies(
+            plushiesFromJson.toLocalPlushiesList { it != 0L },
+        )
+        // Converts the JSON entries directly rather than reading back the inserted rows.
+        return plushiesFromJson.map { plushFromJson ->
+            plushFromJson.asLocalPlushModel { it != 0L }.asPlushModel()
         }
     }
 }
